The hello screen always runs on the component held by `HelloScreenPlugin`, because `HelloScreenSingletonComponent.getInstance()` has no other source. An isolated UI test or a demo host therefore cannot open the screen on its own `HelloScreenDependency` without going through the plugin.

Make it possible to have `getInstance()` return another, already built component for a limited time, and then get the previous one back reliably, even when several such replacements overlap. While nothing is replaced, `getInstance()` must behave as it does today. The facade published by the plugin stays on the plugin's own component.

Today `getInstance()` is a single expression that returns `HelloScreenPlugin.diComponent`. `HelloScreenFragment` calls it to reach the app-wide objects, so the fragment can only ever work with whatever the plugin holds. The component itself is not tied to the plugin: `Factory.create` accepts any `HelloScreenDependency` and returns a complete `HelloScreenSingletonComponent`. What is missing is a way to put such a component in front of the fragment.

The gap matters for a test or a demo host that wants the screen with stub dependencies. It can already build the component it needs, but it has nowhere to hand it over. Its only route is to prepare the plugin itself, which means bringing in the plugin's whole setup to replace one object. The natural place for the seam is `getInstance()`, since that is the point where the static lookup happens.

I considered making `diComponent` in the plugin replaceable instead. That would also move the facade, because the plugin serves its facade from `diComponent.getFacade()`, and other features probably hold on to that facade. Changing it under them is a much wider effect than letting one screen run on other dependencies. I keep the plugin as it is and state in the comment on `getFacade()` that a substitution does not reach the published facade.

Another option is a new abstract getter or a function with a body on the component interface. I avoid both, because Dagger reads the abstract methods of this interface as part of the graph, and depending on the Kotlin compiler settings a function with a body can also look abstract to it. The companion object is outside the graph and already hosts `getInstance()`, so the new function `substituteInstance` belongs there and the set of bindings stays untouched.

The function takes a finished component rather than a `HelloScreenDependency`. Building is already the job of `Factory`, and accepting the component lets the caller keep a reference to it and inspect its repository or counter producers afterwards. It returns a `Closeable`, so the caller can write `use { }` around a block or close the handle in a teardown method. A plain setter with a separate reset would be shorter, but a reset cannot tell whose replacement it is undoing.

That last point decides the data structure. Suppose the plugin holds component P, and one caller substitutes A and then another substitutes B. With a single nullable field where each handle restores the value it saw, closing A first would restore P while B is still wanted, and closing B later would bring A back after its owner is finished with it. I therefore keep a list of active substitutions with the most recent last, and each handle removes only its own entry.

With the present lines, `getInstance()` returns P at every step of that scenario, because nothing else is consulted. With the new lines it returns A after the first call and B after the second. Closing A leaves B as the last entry, so the result is still B, and closing B empties the list, so the result is P again. If the same component A is substituted twice, each call creates its own `Substitution`. That class does not override `equals`, so the two entries are compared by identity and closing one handle leaves the other in force. Closing the same handle a second time finds nothing to remove and changes nothing.

For threads, the list is immutable and is replaced as a whole inside `synchronized(this)`, so two simultaneous calls cannot lose an entry. The property is `@Volatile`, and `getInstance()` reads it once, so a reader sees either the old list or the new one and needs no lock. When the list is empty, the elvis operator falls through to `HelloScreenPlugin.diComponent`, which is the same read as today, including whatever happens if the plugin is not ready. When a substitution is active, that property is not touched at all, which is what lets a host work without preparing the plugin.

Two limits deserve to be written down. A substitution affects only later calls to `getInstance()`, so a fragment that has already taken its component keeps it, and the replacement must be in place before the screen opens. Also, `PerApp` bindings are created once per component instance, so a substituted component has its own cached objects and shares none of them with the plugin's component through that scope. Forgetting to close the handle leaves the replacement active for the life of the process, and the function's comment says so. Several existing comments describe the plugin as the only source of the instance, so they need correcting too.

A test should pin down the overlapping case above with A and B closed in both orders, the double close, and the same component substituted twice. It should also check that `getInstance()` returns the plugin's component before any substitution and after the last handle is closed. One more useful check is that an exception thrown inside `use { }` still leaves the plugin's component in effect, since that is how a failing test would otherwise affect the next one.

@@ -3,7 +3,9 @@
  * repository, warmup manager, facade, IO dispatcher and both counter producers.
  * HelloScreenFragmentComponent depends on this component, so these getters are all the app-wide
  * objects the fragment graph can inject. getInstance does not build anything; it returns the
- * instance held in HelloScreenPlugin.diComponent, so that instance must already exist.
+ * component set by the latest open substitution or, when there is none, the instance held in
+ * HelloScreenPlugin.diComponent, which must already exist in that case. substituteInstance lets
+ * an isolated test or a demo host run the screen on a component of its own for a limited time.
  */
 package ru.gardetra.sbis.design.hello_screen.di
 
@@ -18,6 +20,7 @@
 import ru.gardetra.sbis.design.hello_screen.domain.HelloScreenWarmupManager
 import ru.gardetra.sbis.design.hello_screen.widget.counter.HelloScreenCounterClickEventProducer
 import ru.gardetra.sbis.design.hello_screen.widget.counter.data.HelloScreenCounterDataProducer
+import java.io.Closeable
 
 /**
  * DI-компонента мини-приложения "Подключение аккаунта".
@@ -28,7 +31,8 @@
     ]
 )
 /**
- * PerApp bindings are created at most once for each instance of this component.
+ * PerApp bindings are created at most once for each instance of this component. A component passed
+ * to [substituteInstance] therefore has its own set of them, separate from the plugin's component.
  */
 @PerApp
 internal interface HelloScreenSingletonComponent {
@@ -51,6 +55,9 @@
     /**
      * Returns the facade that combines the feature and the settings item provider, both delegated
      * to their PerApp bindings.
+     *
+     * HelloScreenPlugin takes the facade it publishes from its own component, so
+     * [substituteInstance] does not affect that facade.
      */
     fun getFacade(): HelloScreenFacade
 
@@ -78,19 +85,59 @@
     interface Factory {
         /**
          * Api метод для создания [HelloScreenSingletonComponent] с заранее известными зависимостями, переданными через параметры метода
+         *
+         * The call only builds the component. To have [getInstance] return it for a while, pass it
+         * to [substituteInstance].
          */
         fun create(@BindsInstance dependency: HelloScreenDependency): HelloScreenSingletonComponent
     }
 
     /**
-     * The call reads the plugin's stored component on each call and does not create a new one.
+     * Gives access to the current component. Without a substitution the plugin's stored component
+     * is read on each call; no function here creates a new one.
      */
     companion object {
 
         /**
-         * Возвращает ранее созданный синглтон DI-компоненты.
+         * Open substitutions, the latest one last. The list is replaced as a whole under the lock
+         * on this object, so [getInstance] can read it without locking.
+         */
+        @Volatile
+        private var substitutions: List<Substitution> = emptyList()
+
+        /**
+         * Возвращает ранее созданный синглтон DI-компоненты либо компоненту, переданную
+         * в [substituteInstance], пока эта замена не закрыта.
          */
         @JvmStatic
-        fun getInstance(): HelloScreenSingletonComponent = HelloScreenPlugin.diComponent
+        fun getInstance(): HelloScreenSingletonComponent =
+            substitutions.lastOrNull()?.component ?: HelloScreenPlugin.diComponent
+
+        /**
+         * Makes [getInstance] return [component] until the returned handle is closed. It is meant
+         * for isolated tests and demo hosts, and must be called before the screen is opened: a
+         * component that has already been obtained is not replaced.
+         *
+         * Substitutions may overlap: the latest open one wins, and handles may be closed in any
+         * order. Closing a handle again has no effect. A handle that is never closed keeps its
+         * substitution for the life of the process.
+         */
+        fun substituteInstance(component: HelloScreenSingletonComponent): Closeable {
+            val substitution = Substitution(component)
+            synchronized(this) {
+                substitutions = substitutions + substitution
+            }
+            return Closeable {
+                synchronized(this) {
+                    substitutions = substitutions - substitution
+                }
+            }
+        }
+
+        /**
+         * One [substituteInstance] call. Compared by identity, so that each handle removes only
+         * its own entry even if the same component is substituted twice.
+         */
+        private class Substitution(val component: HelloScreenSingletonComponent)
     }
 }
